The test for a failed followup send stops once the followup is still stored. It never checks the retry its name promises, so a followup that stays in storage forever, gets lost on a second failure or reaches the server twice would go unnoticed. Cover the whole path: repeated failures while the server is down, then one successful delivery once a server is available again.

The test failedSendKeepsTheFollowupForTheRetry stops the server, stores one followup, calls syncFollowups once and asserts false and one stored row. That is only the first half of what its name says. A sync that kept the followup but could never send it afterwards would pass, and so would one that lost it on the second failed try. For someone who filled in a form while offline, the later delivery is the part that matters.

The reason the test ends there is the fixture. The server property is a val, and after server.stop() the test has nothing to send to. So I need a way to bring a server back. I make the property a var and add a small helper, restartServer, which starts a new ContentServer with the same default data and passes its url to setApiBaseUrl. Setting the URL again matters because the server starts with port 0, so the new one most likely listens on a different port from the first.

The test could instead hold a second server in a local variable, but then it would need its own try/finally to stop it when an assertion fails. With the var, the existing stopServer method stops whichever server is current, and its body stays as it is. The helper does not stop the old server, so it has to be called after server.stop(), as this test does; I state that in its comment. If an assertion fails before the restart, stopServer stops an already stopped server, which is what happens at the end of this test today.

Take the one stored followup. Under the present lines the results are false and a count of 1, and the test is over. Under the new lines the same pair, false and 1, is expected twice in a row, so a second failure may neither drop the row nor duplicate it. After restartServer the sync must return true, the new server must hold exactly one followup whose body contains the expected email, and the stored list must be empty. Checking the email shows that the content survived the failures, not just the row. I infer the true result from the false one on failure; it should be confirmed when the test runs.

One edge remains: a sync that sends correctly but would send again next time. With storage empty, I run syncFollowups once more and require the server's count to stay at 1. I leave that call's return value unchecked, since the point is only that nothing is delivered twice. The checks after the restart are direct assertions rather than polling, because runBlocking returns only when syncFollowups has finished, and the row should probably be removed by then. The existing two assertions stay with the same expected values, only run twice, so the test loses none of its current strictness.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
 class SyncTest {
-    private val server = ContentServer.start(0, ContentServer.DEFAULT_DATA)
+    // Replaced only by restartServer, for a test that needs a server again after stopping this one.
+    private var server = ContentServer.start(0, ContentServer.DEFAULT_DATA)
     private val app = RuntimeEnvironment.getApplication()
     private val component = (app as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
         as DaggerGodToolsApplication_HiltComponents_SingletonC
@@ -56,6 +57,15 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Starts a new server in place of one the test has already stopped, and points the app at it,
+     * as its port can differ. stopServer then stops the new one.
+     */
+    private fun restartServer() {
+        server = ContentServer.start(0, ContentServer.DEFAULT_DATA)
+        runBlocking { component.settings().setApiBaseUrl(server.url) }
+    }
 
     private val main by lazy { startDashboard() }
 
@@ -172,9 +182,22 @@
         server.stop()
         runBlocking { dao.insertFollowup(followup()) }
         // With no server, syncFollowups returns false and the stored followup is left for a later
-        // try.
-        assertEquals(false, runBlocking { component.followupSyncTasks().syncFollowups() })
-        assertEquals(1, runBlocking { dao.getFollowups() }.size)
+        // try. A second failed try neither drops it nor stores it again.
+        repeat(2) {
+            assertEquals(false, runBlocking { component.followupSyncTasks().syncFollowups() })
+            assertEquals(1, runBlocking { dao.getFollowups() }.size)
+        }
+
+        // Once a server is there again, the same sync sends what the failed tries left behind.
+        restartServer()
+        assertEquals(true, runBlocking { component.followupSyncTasks().syncFollowups() })
+        assertEquals(1, server.followups.size)
+        assertTrue(server.followups.single().contains("ann@example.org"))
+        assertTrue(runBlocking { dao.getFollowups() }.isEmpty())
+
+        // Nothing is stored any more, so one more sync must not send the followup again.
+        runBlocking { component.followupSyncTasks().syncFollowups() }
+        assertEquals(1, server.followups.size)
     }
 
     @Test
